On the debug map screen, tapping the button that fits the map gives no feedback. With no GPS points or events recorded, nothing happens at all, which looks like a broken button. The tap should briefly tell the user, in French, that there is nothing to show. Otherwise it should say how many GPS points and how many events the view is being fitted to. The fit itself must stay as it is.

Today the fit case only acts inside `if (!points.isEmpty())`. When `points` has entries, it checks `activity.map` and posts a `MapUpdateRunnable` to it. When `points` is empty, the whole block is skipped and the handler reaches `return` without a trace. On a debug screen that is the worst moment to stay silent, because whoever taps the button cannot tell "no data" from "the click did not work". Even a successful fit is ambiguous: a frame around three events looks much like a frame around three GPS points.

I want two short messages, one for each outcome. A toast suits this better than a dialog, since the information is passing and should not need dismissing, and the click handler already runs on the UI thread, where a toast may be shown. I considered putting the message where the camera moves, but the runnable is given the merged `points` list and the activity, not the two separate lists, so it would have to fetch them from the activity again to count each kind. The handler still holds `gpsPoints` and `events` separately, so it is the natural place.

The empty case becomes an early exit: it shows "Aucun point à afficher" and returns before the map is looked at. That keeps today's behaviour of leaving the map alone, and an empty list still never reaches `MapUpdateRunnable`. The rest moves out one level of nesting but runs in the same order: the null check on `map`, with the same exception, then the post with the same arguments, and only then the summary. If `map` is null the exception still comes first, so no message claims a fit that was never queued. Because the camera move is queued and not yet done, the text names what is being framed and does not say that the move has finished.

Take both lists empty: the present lines do nothing, while the new ones show "Aucun point à afficher". With 12 GPS points and 1 event, the present lines post the fit and say nothing; the new ones post the same fit and show "Cadrage : 12 points GPS, 1 événement". French uses the singular for zero as well as one, so the plural test is `> 1`. With no GPS points and 3 events the text reads "Cadrage : 0 point GPS, 3 événements", and that zero is useful in itself, as it shows that only events are being framed.

A test should pin down the empty case, with its message and nothing posted to the map, and a mixed case, with one post and the right counts. It should also cover counts of 0, 1 and 2 for each kind, to hold the singular and plural forms. Repeated taps may queue a few toasts; at `LENGTH_SHORT` I accept that on a debug screen and would not add state to cancel them. The only other thing needed is the `Toast` import.

@@ -8,6 +8,7 @@
 package app.debug;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.DialogButtonListener;
 import app.bluetooth.scan.StringFormatter;
@@ -56,20 +57,28 @@
                 for (DebugEvent event : events) {
                     points.add(new GeoPoint(event.lat, event.lon));
                 }
-                // With nothing to show, the map is left as it is, so MapUpdateRunnable receives
-                // only a non-empty list from here.
-                if (!points.isEmpty()) {
-                    View mapView = activity.map;
-                    if (mapView == null) {
-                        // A null map throws the uninitialized-property exception, and throw null
-                        // only marks this path as ending.
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
-                    // Posting queues the camera move on the view's UI thread instead of running it
-                    // inside the click handler.
-                    mapView.post(new MapUpdateRunnable(points, activity, 1));
+                // With nothing to show, the map is left as it is and the user is told why, so
+                // MapUpdateRunnable receives only a non-empty list from here.
+                if (points.isEmpty()) {
+                    Toast.makeText(activity, "Aucun point à afficher", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                View mapView = activity.map;
+                if (mapView == null) {
+                    // A null map throws the uninitialized-property exception, and throw null
+                    // only marks this path as ending.
+                    Intrinsics.throwUninitializedPropertyAccessException("map");
+                    throw null;
+                }
+                // Posting queues the camera move on the view's UI thread instead of running it
+                // inside the click handler.
+                mapView.post(new MapUpdateRunnable(points, activity, 1));
+                // The two kinds are counted apart, as the fitted view alone does not tell them
+                // from each other. French keeps the singular for 0 as well as for 1.
+                String summary = "Cadrage : "
+                        + gpsPoints.size() + (gpsPoints.size() > 1 ? " points GPS, " : " point GPS, ")
+                        + events.size() + (events.size() > 1 ? " événements" : " événement");
+                Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
